A transfer record names its machines by a start and end serial code and also carries a machine count, but nothing tells us whether the two agree. A row covering 1001 to 1010 with a count of 9 looks as good as a correct one, and finding which loaded transfers include a given machine means comparing codes by hand.

We want a loaded page to tell us which rows have a count that contradicts their serial range, and which rows cover a given serial code. Ranges that cannot be counted must not be reported as wrong. Received values and JSON keys stay as they are.

Each row holds three facts about the same set of machines: startSnCode, endSnCode and machineNum. The field comment is frank that these are stored side by side and that nothing checks the count against the range. The file header says the same, stating that no count, range or total is computed. So the data needed to spot an inconsistent transfer is already in the row, but every consumer that cares has to work it out again.

The row is the right place for that working out. It owns both codes and the count, and the meaning of a range is a property of the record rather than of a screen. The activity parses the response with Gson and passes a list of rows on, while the adapter takes one row at a time, so a question answered by the row is available to both without either learning how serial codes are built.

The main design question is how to count a range made of strings. Parsing both codes as whole numbers is the obvious route, but the fields are strings and may well carry letters, and a long code can overflow a long. Instead I compare the two codes, skip the leading characters they share, and look only at the remainder. If both remainders are plain digits, the count is the difference plus one. A letter prefix drops out by itself, and so do the long fixed leading digits that would otherwise threaten an overflow.

Taking 1001 and 1010 as the example, the shared part is "10" and the remainders are "01" and "10", which gives 10 - 1 + 1 = 10. With machineNum at 10 the row is consistent; with machineNum at 9 it is a mismatch. Today both rows simply return their stored number from getMachineNum, and nothing separates them. The stored number still comes back unchanged afterwards, because the check only reads it.

Some pairs should not be counted at all. If a code is null or empty, if the lengths differ, if the differing part contains anything other than 0 to 9, or if the end comes before the start, I return an explicit unknown value, -1, instead of a guess. A pair such as A99 and A100 falls into this group because of the length rule. One could argue that it means two machines, but codes of differing width leave it unclear where the number begins, and a false accusation against a transfer is worse than no verdict.

That is also why the mismatch question is phrased as "is there a contradiction" and not "is this row valid". An unknown range answers false, which means only that nothing was proved. Callers who need to tell unknown from correct can ask for the count itself and compare it with the named constant. The comment on the method has to say so, or someone will read false as approval.

There is a limit on length too. Eighteen decimal digits always fit in a long, so a differing part longer than that is treated as unknown before any parsing. BigInteger would remove the limit, but a range whose ends differ over more than eighteen digits is not a plausible transfer, and the extra type would spread into the return value for no gain. With the digit check and the limit in place, Long.parseLong has no input left on which it can throw.

Identical codes deserve a separate look. When start and end are equal, the shared part is the whole code and the remainder is empty, so parsing it would fail. A row like that names exactly one machine, so the count is 1, and this holds even for a code without any digits.

For the search, the tempting shortcut is a bare string comparison between the two ends. With equal lengths that orders digits correctly, but it also lets in codes that cannot belong: "100A" sorts after 1001 and before 1010. I therefore also require the part after the shared prefix to be digits. Then 1005 is inside, 100A is outside, and 1011 is outside because it sorts after the end.

The ends themselves are a special case. If a row names a code as its start or its end, that machine is part of the record even when the range as a whole cannot be counted, for instance when only one of the two codes is present. So an exact match on either end answers true before the range is examined. A null or empty search text answers false, since otherwise an empty code in the JSON would match an empty query.

At page level, two questions return lists: the rows whose count contradicts the range, and the rows that cover a code. I return every match instead of the first, because a machine can be moved more than once and each move is a separate record. Both keep page order and build a new list, so rows is left as it was. A missing rows key leaves the field null, and both then give an empty list. A null element inside the array is skipped.

The page search also has a boundary worth stating in its comment. The total comes from the JSON and can exceed the number of rows held, so an empty search result speaks only for the loaded rows. Searching the full history would need the server, which is outside what this class does. Similarly, machineNum is a primitive and reads as 0 when its key is absent, so a countable range with no count sent shows up as a mismatch. I think that is right, since the record really does lack a usable count, but it belongs in the field's comment.

Nothing existing changes for callers. The getters, setters and annotated fields keep their names and types, and the activity's calls to getTotal and getRows are untouched. Gson binds fields and by default ignores static ones, so the constants take no part in parsing. Two comments do become false, the header's claim that nothing is computed and the field comment's claim that nothing checks the count, and both need to describe the new behaviour.

Tests should pin the count for 1001 to 1010 at 10, for a prefixed pair such as SN0098 to SN0103 at 6, and for equal codes at 1. They should pin unknown for null, differing lengths, letters in the differing part, a reversed pair and a differing part of nineteen digits. For the mismatch they need a right count, a wrong count and an unknown range, and for the search both ends, a code inside, 1011 and 100A. One assumption still has to be checked with whoever issues the codes: if they end in a check digit or count in hexadecimal, a decimal difference is not the number of machines.

@@ -3,13 +3,15 @@
  * keys. An envelope with code, data and message wraps a data object holding rows and a total, and
  * each row describes one transfer. Each row names a source and a target by id and name, gives a
  * range by start and end serial codes and a machine count, and carries integer codes for machine
- * type and transfer type. The classes only store values, and no count, range or total is computed
- * here.
+ * type and transfer type. The stored values are never altered or corrected here. On request a row
+ * counts the codes in its serial range and compares that with its machine count, and a page picks
+ * out the rows that disagree or that cover a given serial code.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentDTO {
@@ -61,8 +63,43 @@
         @SerializedName("total")
         private int total;
 
+        /**
+         * Rows whose serial range covers snCode, in page order. A machine can be moved more than
+         * once, so several rows may match. Only the rows held here are searched, so an empty
+         * result says nothing about records on other pages.
+         */
+        public List<RowsDTO> findRowsBySnCode(String snCode) {
+            List<RowsDTO> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.containsSnCode(snCode)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public List<RowsDTO> getRows() {
             return rows;
+        }
+
+        /**
+         * Rows whose machine count contradicts their serial range, in page order. Rows whose range
+         * cannot be counted are left out, since nothing is proved about them.
+         */
+        public List<RowsDTO> getMismatchedRows() {
+            List<RowsDTO> mismatched = new ArrayList<>();
+            if (rows == null) {
+                return mismatched;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.hasMachineNumMismatch()) {
+                    mismatched.add(row);
+                }
+            }
+            return mismatched;
         }
 
         public int getTotal() {
@@ -84,9 +121,18 @@
         public static class RowsDTO {
 
             /**
-             * startSnCode and endSnCode are strings, and machineNum is stored apart from them, so
-             * nothing checks that the count matches the range. With codes 1001 to 1010, machineNum
-             * would still hold whatever the JSON sent, not 10.
+             * Result of getSnCodeCount() when the two codes do not form a countable range.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+            /**
+             * Any run of 18 digits fits in a long; a longer differing part is not counted.
+             */
+            private static final int MAX_COUNTED_DIGITS = 18;
+
+            /**
+             * startSnCode and endSnCode are strings, and machineNum is stored apart from them.
+             * With codes 1001 to 1010, machineNum still holds whatever the JSON sent, even if that
+             * is not 10; hasMachineNumMismatch() tells whether the two disagree.
              */
             @SerializedName("endSnCode")
             private String endSnCode;
@@ -98,6 +144,10 @@
             private String fromId;
             @SerializedName("fromName")
             private String fromName;
+            /**
+             * machineNum reads as 0 when its key is absent, which counts as a mismatch for any row
+             * with a countable range.
+             */
             @SerializedName("machineNum")
             private int machineNum;
             @SerializedName("machineType")
@@ -130,6 +180,28 @@
             @SerializedName("transferType")
             private int transferType;
 
+            /**
+             * Whether this row covers snCode. The start and end codes always belong to the row,
+             * even if the range between them cannot be counted. Any other code must have the same
+             * length, lie between the two, and hold only digits where they differ, so 100A is not
+             * inside 1001 to 1010.
+             */
+            public boolean containsSnCode(String snCode) {
+                if (snCode == null || snCode.isEmpty()) {
+                    return false;
+                }
+                if (snCode.equals(startSnCode) || snCode.equals(endSnCode)) {
+                    return true;
+                }
+                if (getSnCodeCount() == UNKNOWN_COUNT) {
+                    return false;
+                }
+                return snCode.length() == startSnCode.length()
+                        && isDigitsFrom(snCode, commonPrefixLength(startSnCode, endSnCode))
+                        && snCode.compareTo(startSnCode) > 0
+                        && snCode.compareTo(endSnCode) < 0;
+            }
+
             public String getEndSnCode() {
                 return endSnCode;
             }
@@ -162,6 +234,31 @@
                 return serialNo;
             }
 
+            /**
+             * Number of codes from startSnCode to endSnCode, both included, so 1001 to 1010 gives
+             * 10. Only the part where the codes differ is read as a decimal number, which leaves
+             * any shared prefix out of it. Gives UNKNOWN_COUNT if a code is missing, the lengths
+             * differ, the differing part is not all digits or is too long, or the end comes first.
+             */
+            public long getSnCodeCount() {
+                if (startSnCode == null || endSnCode == null || startSnCode.isEmpty()
+                        || startSnCode.length() != endSnCode.length()) {
+                    return UNKNOWN_COUNT;
+                }
+                int prefix = commonPrefixLength(startSnCode, endSnCode);
+                if (prefix == startSnCode.length()) {
+                    return 1;
+                }
+                if (startSnCode.length() - prefix > MAX_COUNTED_DIGITS
+                        || !isDigitsFrom(startSnCode, prefix)
+                        || !isDigitsFrom(endSnCode, prefix)) {
+                    return UNKNOWN_COUNT;
+                }
+                long first = Long.parseLong(startSnCode.substring(prefix));
+                long last = Long.parseLong(endSnCode.substring(prefix));
+                return last < first ? UNKNOWN_COUNT : last - first + 1;
+            }
+
             public String getStartSnCode() {
                 return startSnCode;
             }
@@ -182,6 +279,15 @@
                 return transferType;
             }
 
+            /**
+             * True only if the range can be counted and machineNum differs from that count. False
+             * therefore also covers an unknown range; check getSnCodeCount() to tell them apart.
+             */
+            public boolean hasMachineNumMismatch() {
+                long count = getSnCodeCount();
+                return count != UNKNOWN_COUNT && count != machineNum;
+            }
+
             public void setEndSnCode(String endSnCode) {
                 this.endSnCode = endSnCode;
             }
@@ -233,6 +339,25 @@
             public void setTransferType(int transferType) {
                 this.transferType = transferType;
             }
+
+            private static int commonPrefixLength(String a, String b) {
+                int max = Math.min(a.length(), b.length());
+                int i = 0;
+                while (i < max && a.charAt(i) == b.charAt(i)) {
+                    i++;
+                }
+                return i;
+            }
+
+            private static boolean isDigitsFrom(String text, int from) {
+                for (int i = from; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
